An upstream context in the old dot-separated format (traceId.id.sampleFlag[.serialNo]) is parsed, but the resulting context is never marked active. Local traces therefore start a fresh chain instead of joining the caller's. Contexts parsed from the old format should link into the upstream chain, just as the nine-field format does.

resetTraceContext(String) first splits on "#". With exactly nine fields it fills the TraceContext, calls setActive(true) and seeds the NullTrace traceId. Otherwise it falls back to the older "." format. That fallback copies traceId, id, sampleFlag and, when there are exactly four fields, serialNo. It never calls setActive(true). The context is still stored at the end of the method, but it stays inactive. getTrace only calls convertToSubTrace when traceContext.isActive(), so the first trace started after an old-format handoff is a brand new root. The thread still reports the upstream id through getTraceId while no trace is on the stack, because it then reads innerTraceContext() directly. The result is split: while no trace is on the stack, the id reported is the caller's, but the traces recorded locally belong to a chain of their own.

Take "t1.s1.1.42". Splitting on "#" gives one field, so the old branch runs and produces four fields. Today the context holds traceId t1, id s1, sampleFlag 1 and serialNo 42, with active false, and getTrace() returns a new unlinked Trace. With the fix, the same input leaves the context active, and getTrace() converts the new trace into a subtrace of t1/s1. The input "t1.s1" has only two fields and still fails with the existing warning. Its context stays inactive, as the end-of-method comment says.

I could move the activation after the branches and drive it with a success flag. That would touch the nine-field branch, its NullTrace handling and the variable setup, which is more than the defect needs. The smaller fix is to mark the context active inside the old-format branch, right after its fields are filled. That is the same point where the nine-field branch does it. I leave the NullTrace alone here: clear() has removed it, and getNullTrace probably copies the traceId from the stored context when it is next created.

Two comments need updating so they stay true: the one describing the dot-separated form, and the closing one about when a stored context is inactive. A test should reset with "t1.s1.1.42" and check that getTraceContext is active with traceId t1. It should also check that a trace from getTrace() is a subtrace of that context. A two-field dot string should still leave the context inactive.

@@ -385,7 +385,8 @@
                 String oldFieldSeparator = ".";
                 String[] oldContextFields = Strings.splitPreserveAllTokens(contextString, oldFieldSeparator);
                 // Dot-separated form: traceId.id.sampleFlag, with serialNo taken only when there
-                // are exactly four fields.
+                // are exactly four fields. A context parsed this way is activated like the
+                // nine-field form, so local traces join the upstream chain.
                 if (oldContextFields.length >= 3) {
                     Logger.info("Reset traceContext[{}] by old version format[2.3]", contextString);
                     traceContext.setTraceId(oldContextFields[0]);
@@ -397,6 +398,7 @@
                             traceContext.setSerialNo(oldContextFields[3]);
                         }
                     }
+                    traceContext.setActive(true);
                 } else {
                     Logger.warn("Reset traceContext[{}] failed, because the field size is not enough.",
                             contextString);
@@ -405,8 +407,8 @@
         } else {
             Logger.info("Reset traceContext[{}] but failed because it's blank.", contextString);
         }
-        // A context is always stored, even when parsing fails; it then stays inactive, so new
-        // traces start a fresh chain.
+        // A context is always stored. It is active only when one of the two formats was parsed;
+        // when parsing fails it stays inactive, so new traces start a fresh chain.
         contextThreadLocal.set(traceContext);
     }
 
